Saving an image by long press does not work on the first try when the permissions are missing. The long press asks for the camera and storage permissions, but after the user grants them nothing happens, and they have to long-press again to get the save prompt. The fragment never learns the outcome of the request, and a refusal ends just as silently.

When the user grants the permissions, the save prompt should appear straight away. When they refuse, a short message should say that saving needs those permissions.

On a long press the fragment clears mPermissionList and checks each entry of the permissions array with ContextCompat.checkSelfPermission. Any entry that is not PERMISSION_GRANTED goes into the list. If the list is not empty, the missing permissions are passed to ActivityCompat.requestPermissions on getActivity() with request code 1, and the press ends there. Only when the list is empty does the AlertDialog appear asking whether to save the image, and its "确定" button calls ImgDonwloads.donwloadImg with the fragment's url.

The gap is what happens after the system permission prompt. Because the request goes through ActivityCompat with the activity as target, the result goes to the hosting activity's onRequestPermissionsResult, not to this fragment. Nothing in the fragment reacts to it. A user who accepts the prompt is left looking at the same photo with no save dialog. They have to guess that a second long press is needed, and on that press both checks pass and the dialog finally shows. A user who refuses gets no feedback at all, and the next long press simply brings the system prompt back or, once the system stops asking, appears to do nothing.

A concrete case: with neither CAMERA nor WRITE_EXTERNAL_STORAGE granted, the first long press builds a list of two entries and asks for both. Today, accepting both leaves the screen unchanged, and the dialog needs a second press. With the change, accepting both brings up the save dialog at once. A second case: with CAMERA already granted and only storage missing, the list holds one entry and the result carries one grant value. If that value is denied, the user now sees a short toast saying that saving needs the camera and storage permissions, instead of nothing.

To get the result back here, I switch the request from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions(strings, …). The androidx Fragment then routes the outcome to its onRequestPermissionsResult, which I override. An alternative the code suggests is to leave the request on the activity and have the activity forward the result. That would mean teaching every activity that hosts these fragments about this fragment's request code, which moves the fragment's job elsewhere. Keeping the request and its answer in one class is simpler. It also keeps working however the pager's adapter creates fragments through newInstance.

One thing still has to be checked: whether the hosting activity overrides onRequestPermissionsResult without calling super. If it does, the dispatch to the fragment is probably swallowed and the new path would not fire. I cannot fix that from inside this class. The common case of no override, or an override that calls super, works.

The dialog code itself moves into a private showSaveDialog method. The long press calls it when nothing is missing, and the result handler calls it once everything is granted. That avoids two copies of the anonymous listener and the Chinese message. The dialog text, the button label and the download call stay exactly as they are. The comment inside the click handler says the url is the one Glide displays "below", which will no longer be true once the code lives in its own method after onCreateView. I reword it to point at onCreateView.

The literal request code 1 becomes a named constant, REQUEST_CODE_SAVE_IMAGE, with the same value. That way the request and the check in onRequestPermissionsResult cannot drift apart. Fragment request codes must fit in the lower 16 bits, and 1 does. Other permission requests the activity or sibling fragments may make with their own codes are ignored by the early return when the code does not match.

There are edge cases in the result handler. Android delivers empty arrays when the permission interaction is interrupted, for example by a configuration change. In that case I show neither the dialog nor the toast, because the user made no choice. If any grant value is not PERMISSION_GRANTED, the toast appears and the handler returns. Only when every returned value is granted does the dialog show. I check isAdded() first as well: the result can arrive after the user has swiped away or closed the viewer, and building the AlertDialog against a null activity would crash. The override's parameter for the requested permissions is named requested rather than permissions, so it does not shadow the field that holds the full array.

I keep the ActivityCompat import even though the long press no longer calls it. Removing imports that look unused is not part of this task. The only new import is android.widget.Toast, which is part of the platform the file already builds against. mPermissionList keeps its role and its comment stays accurate, since it is still cleared at the start of each press and filled with what is missing.

The header comment currently states that the save dialog appears only when both permissions are already granted. That becomes false, so I rewrite it to describe the three outcomes: immediate dialog when nothing is missing, dialog after the grant, and a notice on refusal. The comment above the request in onLongClick is rewritten in the same way. It still notes that returning true consumes the long press, which does not change.

Nothing a caller relies on changes. newInstance(String) keeps its signature and still stores the url in the arguments. The tap-to-finish listener and the Glide load are untouched, and the camera permission stays in the requested set exactly as before.

A test should pin down four things. First, with both permissions granted, a long press shows the dialog and issues no request. Second, with one or both missing, a long press issues a fragment-level request with code 1 and shows no dialog yet. Third, calling onRequestPermissionsResult with code 1 and all grant values granted shows the dialog, while one denied value shows the toast and no dialog. Fourth, an empty result or a different request code shows nothing.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a zoomable PhotoView. A tap closes the hosting activity, and a
  * long press offers to save the image. newInstance stores the URL in the arguments and onCreate
  * reads it, so the URL is set before onCreateView loads it with Glide. A long press first checks
- * the camera and external-storage write permissions, and the save dialog appears only when both
- * are already granted.
+ * the camera and external-storage write permissions. When both are already granted the save
+ * dialog appears at once; otherwise the fragment requests the missing ones and shows the dialog
+ * as soon as the user grants them, or a short notice if the user refuses.
  */
 package com.bravalor.aggregation.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,9 @@
 
     private String url;
     private PhotoView mPhotoView;
+
+    /** Request code for the permissions a long press needs before the image can be saved. */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
 
     //动态获取权限
     String[] permissions = new String[]{
@@ -83,22 +88,15 @@
                     }
                 }
 
-                // Missing permissions are requested with request code 1, and no dialog is shown on
-                // that press. The save dialog appears only when none are missing. Returning true
+                // Missing permissions are requested through this fragment so that the result comes
+                // back to onRequestPermissionsResult, which shows the save dialog once they are
+                // granted. When none are missing the dialog is shown at once. Returning true
                 // consumes the long press so it is not handled further.
                 if (!mPermissionList.isEmpty()) {
                     String[] strings = mPermissionList.toArray(new String[mPermissionList.size()]);
-                    ActivityCompat.requestPermissions(getActivity(), strings, 1);
+                    requestPermissions(strings, REQUEST_CODE_SAVE_IMAGE);
                 } else {
-                    new AlertDialog(getActivity()).builder().setMsg("您确定次图片下载保存到相册吗？").setNegativeButton("确定",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The image downloaded is the same url that Glide displays
-                                    // below.
-                                    ImgDonwloads.donwloadImg(getActivity(), url);
-                                }
-                            }).show();
+                    showSaveDialog();
                 }
                 return true;
             }
@@ -113,4 +111,39 @@
         Glide.with(getContext()).load(url).into(mPhotoView);
         return view;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "需要相机和存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showSaveDialog();
+    }
+
+    /**
+     * Asks whether to save the displayed image and downloads it on confirmation. Callers make sure
+     * the needed permissions are granted first.
+     */
+    private void showSaveDialog() {
+        new AlertDialog(getActivity()).builder().setMsg("您确定次图片下载保存到相册吗？").setNegativeButton("确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The image downloaded is the same url that Glide displays in
+                        // onCreateView.
+                        ImgDonwloads.donwloadImg(getActivity(), url);
+                    }
+                }).show();
+    }
 }
